The win-rate bar can show the wrong picture for very small rates. When the win share comes to less than one column of the bar image, a fresh view draws nothing, and a view that showed another rate keeps using the picture from that earlier rate. Each rate update also makes another bitmap copy and drops the previous one without freeing it, which is wasteful for a view that gets updated repeatedly. The bar should always reflect the current rate, including tiny ones, and updating it should not create bitmap copies. Larger rates must look as they do today.

Today setRate does the picture work. It decodes the bar image if needed, computes clipLength as the progress share of the image width, caps it at that width, and asks Bitmap.createBitmap for a crop that many columns wide. onDraw then stretches the stored crop over the matching share of the view. So the ratio is held twice: once as the progress and total numbers, and once baked into clipBitmap.

Those two can disagree. The crop width is truncated to an int, and Bitmap.createBitmap rejects a width of zero with an IllegalArgumentException. The catch block in setRate swallows it, and since the assignment never happens, clipBitmap keeps whatever it held before. The new progress and total are already stored by then, so onDraw combines the new numbers with the old picture.

Take a 200-pixel image and a view 1000 pixels wide. After setRate(3, 4) the crop is 150 columns. Then setRate(1, 500) gives a clipLength of 0.4, which truncates to 0, and the crop fails. onDraw computes lengOne as 2 and squeezes the old 150 columns into those 2 pixels. If setRate(1, 500) is the first call on the view, clipBitmap is still null and nothing is drawn, although 2 pixels are due.

The second weakness is the copying. Every successful call that crops part of the image allocates a new bitmap and simply overwrites the reference to the last one, leaving it to the garbage collector. Only the final crop is recycled, on detach. The module that calls setRate(win, total) does so through a holder, so the same view is probably rebound many times while a list scrolls, each time with another allocation.

I could patch this in place by clamping the crop to one column and recycling the old crop before replacing it. The recycling is a trap, though: when the requested crop covers the whole of an immutable source, Bitmap.createBitmap may hand back the source itself. At a full win rate clipBitmap can therefore be the same object as barBitmap, and recycling it on the next update would destroy the image that the next crop is taken from. That needs an identity check, and the duplicated state would still be there.

The crop is not needed at all. Canvas.drawBitmap takes a source rectangle, which onDraw currently passes as null to mean the entire bitmap. If I pass the left share of barBitmap there, one call picks the columns and stretches them. The ratio then lives only in progress and total, so there is no second copy to go stale, and setRate is left with storing the numbers, making sure the image is loaded and invalidating.

Both rectangles need the same calculation against different lengths, so I put it in one small helper, shareOf, with the arithmetic, the cap and the truncation kept in the order they have now. onDraw calls it for the image width and for the view width. Its result is only meaningful with a positive total, and the existing condition in onDraw already requires both progress and total to be above zero before it is reached. I keep the source and destination Rect objects as fields, so drawing does not allocate either.

For the source width I take at least one column. With the same sizes, setRate(3, 4) still selects 150 of 200 columns and covers 750 of 1000 pixels, as it does now. setRate(1, 500) selects column one and stretches it over 2 pixels, whatever the view showed before. I do not raise the destination in the same way: if the share of the view itself is under a pixel, the width truncates to 0 and nothing appears, which is what the present calculation gives too. A progress above total still fills the view with the entire image.

Attaching needs a matching change. It currently decodes the image unconditionally and then calls setRate. If setRate has already run before the view is attached, the image it loaded is discarded and decoded a second time. setRate loads the image whenever barBitmap is null, and detaching sets it to null, so attaching can rely on setRate alone. One side effect is that the decode on attach now runs inside setRate's catch; a missing image leaves barBitmap null, and onDraw checks for that.

On detach only barBitmap remains to be recycled and cleared, so the block for the crop goes along with the field. clipBitmap has package visibility, so I should check that nothing else in the package reads it; that is unlikely for an internal drawing buffer. The class comment and the one in the detach method both describe the crop and need rewriting.

A test should draw the view onto a canvas backed by a bitmap, using an image whose columns are distinguishable. It should pin down that 1 of 500 paints the first column both on a fresh view and after 3 of 4, that 3 of 4 covers three quarters of the view, that progress above total fills it, and that zero progress paints nothing. A detach followed by an attach should bring back the stored rate without another setRate from outside.

@@ -1,9 +1,9 @@
 /*
- * Shows a win-rate bar by cropping the left progress/total share of a drawable bitmap and
- * stretching that crop over the same share of the view's width. setRate stores the ratio and
- * rebuilds the crop, and onDraw only scales the crop into place. Attaching decodes the image and
- * reruns setRate with the stored values. Detaching recycles both bitmaps and clears them, and
- * onDraw draws nothing while the crop is null.
+ * Shows a win-rate bar by drawing the left progress/total share of a drawable bitmap, stretched
+ * over the same share of the view's width. setRate stores the ratio, decodes the image if it is
+ * not loaded and asks for a redraw. onDraw works out both shares from the stored ratio and draws
+ * straight from the image, without a cropped copy. Attaching reruns setRate with the stored
+ * values. Detaching recycles the image and clears it, and onDraw draws nothing while it is null.
  */
 package com.tencent.gamemgc.superman.widget;
 
@@ -22,7 +22,9 @@
 	int progress = 0;
 	int total = 1;
 	Bitmap barBitmap = null;
-	Bitmap clipBitmap = null;
+	// Reused by every onDraw: the part of barBitmap to show, and where it goes in the view.
+	private final Rect srcRect = new Rect();
+	private final Rect dstRect = new Rect();
 	
 	public PkWinRateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,11 +44,6 @@
 				barBitmap = BitmapFactory.decodeResource(getResources(),
 						R.drawable.mgc_superman_pk_count_bar);
 			}
-			// With a 200-pixel image, progress 3 and total 4, the crop is 150 pixels wide; the
-			// next line caps it at the image width when progress exceeds total.
-			float clipLength = barBitmap.getWidth() * progress * 1.0f / total;
-			if(clipLength > barBitmap.getWidth() ) clipLength = barBitmap.getWidth();
-			clipBitmap = Bitmap.createBitmap(barBitmap, 0, 0, (int)clipLength, barBitmap.getHeight());
 		} catch(Exception e) {
 			
 		}
@@ -57,28 +54,39 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if(clipBitmap != null && progress > 0 && total > 0) {
-			int height = this.getHeight();
-			int width = this.getWidth();
-			float lengOne = progress * width * 1.0f / total;
-			if(lengOne > width ) lengOne = width;
-			canvas.drawBitmap(clipBitmap, null, new Rect(0,0, (int)lengOne, height), null);
+		if(barBitmap != null && progress > 0 && total > 0) {
+			// A share of less than one image column still takes the first column, so that a
+			// tiny win rate shows the start of the bar.
+			int barLength = Math.max(1, shareOf(barBitmap.getWidth()));
+			srcRect.set(0, 0, barLength, barBitmap.getHeight());
+			dstRect.set(0, 0, shareOf(this.getWidth()), this.getHeight());
+			canvas.drawBitmap(barBitmap, srcRect, dstRect, null);
 		}
 
+	}
+	
+	/**
+	 * Gives the progress/total share of a length in whole pixels. With length 200, progress 3
+	 * and total 4 it is 150; it is capped at the length when progress exceeds total. Only
+	 * meaningful while total is positive.
+	 */
+	private int shareOf(int length) {
+		float share = length * progress * 1.0f / total;
+		if(share > length) share = length;
+		return (int)share;
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		barBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.mgc_superman_pk_count_bar);
+		// Decodes the image only if no earlier setRate has loaded it.
 		setRate(progress, total);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// barBitmap and clipBitmap are both rebuilt on attach from the stored progress.
+		// barBitmap is decoded again by setRate on the next attach.
 		try {
 			if (barBitmap != null) {
 				barBitmap.recycle();
@@ -88,13 +96,5 @@
 
 		}
 		
-		try {
-			if (clipBitmap != null) {
-				clipBitmap.recycle();
-			}
-			clipBitmap = null;
-		} catch (Exception e) {
-
-		}
 	}
 }
